The tests for the local settings file cover a plain Chinese value, a hand edit and an unreadable file, but several behaviours that users rely on are left open. Nothing checks that a first save creates a missing file, that a missing enum setting gives the caller's default, or that values containing "=", ":", "#", a backslash, a leading space or a line break are read back unchanged. Nothing checks that keys added by hand stay in the file when another setting is saved. These cases should be covered so that the stored settings stay trustworthy.

The test class works against the real settings file under FileConstants.PRODUCT_ROOT. It deletes that file before and after each test and calls PropertiesUtils.getProperty, saveProperty and getEnum. The first test saves a Chinese round name template and reads it back, once through the utility and once through a plain UTF-8 Properties load. It then overwrites the file by hand, bumps lastModified by 2000 ms so the change is picked up, and checks that the hand edit is read. The second test checks that saving does not touch a file whose escapes are broken.

Several promises of the class are still unpinned. setUp deletes the file, so the first saveProperty in the first test writes into a file that does not exist yet. The test never asserts that the file then exists. It only reaches the file indirectly, through the Reader a few lines later. An explicit assertTrue(config.isFile()) right after the two saves states this directly and fails with a clear message. That needs the assertTrue import next to assertEquals.

getEnum is only tested with a key that is present. At the end of the first test the hand-written file holds just multyPriceName and enum.billFactor, so getEnum("priceFactor", "清单") has no matching entry and should give "清单". That is the enum counterpart of the missing-key check already made for creditSourceFullScore.

The more important gap is escaping. The round name template is free text the user types, so it can hold "=", ":", "#", a backslash, a leading space or even a line break. The existing value "第${N}次报价" contains none of these, so the test would still pass if saveProperty wrote raw "key=value" lines. Take the value " 第${N}轮=报价: #1 \ 合计" followed by a line break and "备注". Written raw, a load would drop the leading space and the backslash. The value would end at "合计", and "备注" would become a key of its own with an empty value. Written the way Properties.store escapes it, which is probably how saveProperty works because it reads back through Properties, the same string comes back whole. The new test saves this value, expects it unchanged from getProperty, and expects it unchanged from a plain UTF-8 load of the file. The second check matters because the file is meant to be read by the next start of the program, not only by a cache in memory.

The second new case covers keys added by hand. The second existing test shows that saving does not rewrite a file it cannot read, but no test shows what saving does to a readable file with extra keys. The new test writes multyPriceName and enum.billFactor by hand and bumps lastModified the same way the existing tests do. It then saves creditSourceFullScore and overwrites multyPriceName. Afterwards the file should hold exactly three entries. The hand-written enum.billFactor should be untouched, multyPriceName should hold the new value and creditSourceFullScore should be "5". The size check catches a save that duplicates keys or leaves stale ones behind. A final getEnum("billFactor", "清单") confirms that the utility still sees the hand-added enum after its own saves.

I could have folded all of this into the first test. Separate tests keep each failure pointing at one promise, though, and the first test already mixes a save, a reload and a hand edit. The hand-written file in the new test reuses the same key names as the existing tests, so it does not invent settings the program does not know.

No existing check is loosened. The new assertions only add expectations on top of those already in the file. The setUp and tearDown deletion of config keeps each new test independent of the others and of test order. I add no new production code; the tests call only the three PropertiesUtils methods and CONFIG_FILE_NAME that the file already uses.

@@ -1,6 +1,7 @@
 package com.gx.obe.config.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -42,6 +43,7 @@
 		assertEquals("第${N}轮报价", PropertiesUtils.getProperty("multyPriceName", "第${N}轮报价"));
 		PropertiesUtils.saveProperty("multyPriceName", "第${N}次报价");
 		PropertiesUtils.saveProperty("creditSourceFullScore", "5");
+		assertTrue(config.isFile());
 		assertEquals("第${N}次报价", PropertiesUtils.getProperty("multyPriceName", "第${N}轮报价"));
 
 		Properties onDisk = new Properties();
@@ -55,6 +57,24 @@
 		assertEquals("第${N}轮二次报价", PropertiesUtils.getProperty("multyPriceName", "第${N}轮报价"));
 		assertEquals("工程量", PropertiesUtils.getEnum("billFactor", "清单"));
 		assertEquals("", PropertiesUtils.getProperty("creditSourceFullScore", ""));
+		assertEquals("清单", PropertiesUtils.getEnum("priceFactor", "清单"));
+	}
+
+	/**
+	 * A value with separators, a comment mark, a backslash, a leading space or a line break is escaped in the
+	 * file and read back unchanged, both by the next call and by a plain UTF-8 load of the file.
+	 */
+	@Test
+	void valuesWithSeparatorsAndLineBreaksSurviveAReload() throws IOException {
+		String value = " 第${N}轮=报价: #1 \\ 合计\n备注";
+		PropertiesUtils.saveProperty("multyPriceName", value);
+		assertEquals(value, PropertiesUtils.getProperty("multyPriceName", "第${N}轮报价"));
+
+		Properties onDisk = new Properties();
+		try (Reader reader = Files.newBufferedReader(config.toPath(), StandardCharsets.UTF_8)) {
+			onDisk.load(reader);
+		}
+		assertEquals(value, onDisk.getProperty("multyPriceName"));
 	}
 
 	/** A hand edit that leaves the file unreadable (a broken unicode escape): saving a setting keeps the file as it is */
@@ -66,4 +86,23 @@
 		PropertiesUtils.saveProperty("creditSourceFullScore", "5");
 		assertEquals(text, new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8));
 	}
+
+	/** A key added by hand stays in the file when another setting is saved, and saving an existing key replaces it */
+	@Test
+	void savingASettingKeepsKeysAddedByHand() throws IOException {
+		Files.write(config.toPath(), "multyPriceName=第${N}次报价\nenum.billFactor=工程量\n".getBytes(StandardCharsets.UTF_8));
+		config.setLastModified(config.lastModified() + 2000);
+		PropertiesUtils.saveProperty("creditSourceFullScore", "5");
+		PropertiesUtils.saveProperty("multyPriceName", "第${N}轮报价");
+
+		Properties onDisk = new Properties();
+		try (Reader reader = Files.newBufferedReader(config.toPath(), StandardCharsets.UTF_8)) {
+			onDisk.load(reader);
+		}
+		assertEquals("第${N}轮报价", onDisk.getProperty("multyPriceName"));
+		assertEquals("工程量", onDisk.getProperty("enum.billFactor"));
+		assertEquals("5", onDisk.getProperty("creditSourceFullScore"));
+		assertEquals(3, onDisk.size());
+		assertEquals("工程量", PropertiesUtils.getEnum("billFactor", "清单"));
+	}
 }
